When an audit submission on the suggestion detail screen fails, whether through a network error, an unreadable reply or a refusal from the server, the screen stays open but the remarks the officer typed are not kept. Trying again means writing the whole text again. We want those remarks to survive the failure: the next tap on the same audit button should show them and offer to send them as they are or to write new ones. They should also survive a screen rotation. With no failed submission behind it, each button should behave as it does today.

The two audit buttons each lead to a method that builds a ReviewRewardDialog, makes it non-cancelable and waits for onAdoption. The text arrives there as etadoption and goes straight into submitAudit as a parameter. From then on it lives only in the outgoing request, because nothing in the activity holds on to it.

That matters on the failure paths. There are three of them: a reply whose result is not "success" goes to AppUtils.handleRequestError, a reply that is not valid JSON lands in the JSONException branch, and a network or HTTP failure reaches onError. All three leave the screen open so that the audit can be tried again, but a second try starts with a freshly created dialog. The listener here never dismisses the fragment it is given, so ReviewRewardDialog probably closes itself after handing over the text, and the text goes with it.

Take a rejection with the remark "照片不清晰" while the connection is down. Today submitAudit(false, "照片不清晰") runs, onError shows the failure toast, and the next tap on tv_not_adoption opens a new ReviewRewardDialog that receives nothing from this activity. With the change, onError records false and "照片不清晰", so the next tap on that button shows the remark with the choices 重新提交 and 重新填写. Choosing the first calls submitAudit(false, "照片不清晰") again with exactly the same values.

The most obvious alternative is to put the old text back into ReviewRewardDialog. As used here, that class offers newInstance without arguments, setCancelable, setOnAdoptionListener and show, and none of these takes an initial text. Prefilling would probably need a change to the dialog itself, which may serve other screens too. A small AlertDialog from the support library needs nothing new from that class, and it lets the officer read the kept text before sending it.

Another option is to raise the question directly from the failure callback. I prefer to wait for the next tap. A callback can arrive after the officer has left the screen, and opening a window on a finished activity is a crash risk that a toast does not carry in the same way. Waiting also leaves the present failure messages exactly as they are, and an officer who wants to drop the audit is not made to dismiss anything.

The kept remark has to be tied to its outcome. A reason for rejecting a suggestion makes no sense as a reason for adopting it, so failedIsPass sits next to failedRemark and startAudit offers the text only when the tapped button matches. If the rejection above failed and the officer taps tv_adoption instead, the values are true against false, the offer is skipped, and the usual input dialog opens.

An empty remark is not worth offering. If the officer submits "" and the request fails, TextUtils.isEmpty sends the next tap straight to the input dialog, which is also what happens when failedRemark is null and nothing has failed. That second case is the normal one, so a first tap on either button does what it does now, including the fragment tags "AdoptionDialog" and "NotAdoptionDialog", which I keep as they are.

With an outcome flag now passing through the whole flow, there is little reason to keep two methods that differ only in their tag and in the boolean they hand on. I fold them into showRemarkDialog, which takes the outcome as a parameter. Otherwise the offer would need its own branch to pick which of the two methods to call when the officer decides to write anew, and the duplication would grow instead of shrinking.

When a new submission starts, submitAudit clears failedRemark. The text belongs to an attempt that has been superseded, and leaving it there would offer an old remark while a newer one is on its way. If the new attempt fails as well, its own values are recorded. Choosing to write anew does not clear anything by itself, so backing away at that point still leaves the old text available on the next tap.

Two requests can overlap, because nothing stops a second tap while the first is running, and that is already true today. In that case the failure that arrives last decides what is kept. I leave that alone, since blocking the buttons during a request is a separate question of behaviour. A timeout after the server has already stored the audit is likewise no different from now: resending repeats the same parameters, just as retyping the text would.

Rotation needs care, because a field on the activity disappears when the activity is recreated. I write both values in onSaveInstanceState and read them back at the end of onCreate, once the views are bound. A remark that failed before the rotation is therefore still offered afterwards. If the offer itself is open at that moment it goes away with the old activity, but another tap brings it back. A request still in flight during a rotation reports to the old instance, so a failure there is not carried over; solving that would mean moving the request out of the activity, which is far more than this need justifies.

In the server refusal branch I record the remark before calling handleRequestError, because I do not want to depend on what that helper does next. It probably shows the message and may react to an expired session. Either way the text is already in the fields, and if the activity gets saved on the way to another screen, the text is saved with it. The message passed to the helper is unchanged.

The suggestion list and the review list both start this activity with an intent. What they do keeps working, since neither the class nor the record it reads is affected. There is also an existing job test that expects ll_handle_issues to be visible and then clicks tv_not_adoption. On a fresh screen that click still goes directly to the input dialog, because nothing has failed yet.

A test for this should fail a rejection with a non-empty remark, tap tv_not_adoption again, and check that the kept text is displayed and that 重新提交 posts it unchanged. It should repeat that for each of the three failure paths, as each one records the remark separately. Three more cases are worth fixing in place: the other button after a failure goes straight to the input dialog, an empty remark is never offered, and recreating the activity from saved state still brings the offer up.

@@ -3,13 +3,16 @@
  * topic and text, the audit state and a three-column photo grid. Only records whose audit status
  * is "未审核" show the adopt and not-adopt buttons. Each button opens a non-cancelable
  * ReviewRewardDialog, and the entered text is posted as remarks to the pass or not-pass endpoint;
- * result "success" closes the screen. Tapping a photo opens an ImageViewer at that photo, fed from
- * two lists that this activity refills in place.
+ * result "success" closes the screen. The remarks of a failed submission are kept, and the next tap
+ * on the same button first offers to send them again. Tapping a photo opens an ImageViewer at that
+ * photo, fed from two lists that this activity refills in place.
  */
 package project.jw.android.riverforpublic.activity.riveroffice;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,15 @@
      */
     private int proposalId;//建议ID
 
+    private static final String STATE_FAILED_REMARK = "failedRemark";
+    private static final String STATE_FAILED_IS_PASS = "failedIsPass";
+    /**
+     * Remarks of the last audit whose submission failed, or null when there is none. They are
+     * offered again only for the same outcome, which failedIsPass holds.
+     */
+    private String failedRemark;//提交失败的备注
+    private boolean failedIsPass;//提交失败的审核结果
+
     private LinearLayout llHandleIssues;//操作item
     private LinearLayout llAuditStatus;//审核状态item
     private LinearLayout llAuditTime;//审核时间item
@@ -100,6 +112,19 @@
         // proposal, which is set just above.
         initViews();
         bindData();
+
+        // Remarks kept from a failed submission outlive a rotation of the screen.
+        if (savedInstanceState != null) {
+            failedRemark = savedInstanceState.getString(STATE_FAILED_REMARK);
+            failedIsPass = savedInstanceState.getBoolean(STATE_FAILED_IS_PASS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_REMARK, failedRemark);
+        outState.putBoolean(STATE_FAILED_IS_PASS, failedIsPass);
     }
 
     /**
@@ -227,43 +252,67 @@
                 finish();
                 break;
             case R.id.tv_adoption:
-                showAdoptionDialog();
+                startAudit(true);
                 break;
             case R.id.tv_not_adoption:
-                showNotAdoptionDialog();
-                break;
-        }
-    }
-
-    /**
-     * 不通过原因填写
-     */
-    private void showNotAdoptionDialog() {
-        // Identical to showAdoptionDialog except for the fragment tag and the false flag. Being
-        // non-cancelable, the dialog cannot be closed by back or by an outside tap.
+                startAudit(false);
+                break;
+        }
+    }
+
+    /**
+     * @param isPass true表示审核通过,false表示审核不通过
+     * @description 开始审核，上次相同操作提交失败时先询问是否重新提交
+     */
+    private void startAudit(final boolean isPass) {
+        // Remarks written for one outcome are never offered for the other.
+        if (isPass != failedIsPass || TextUtils.isEmpty(failedRemark)) {
+            showRemarkDialog(isPass);
+            return;
+        }
+        final String remark = failedRemark;
+        new AlertDialog.Builder(this)
+                .setTitle("上次提交失败")
+                .setMessage(remark)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(isPass, remark);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRemarkDialog(isPass);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @param isPass true表示审核通过,false表示审核不通过
+     * @description 审核原因填写界面
+     */
+    private void showRemarkDialog(final boolean isPass) {
+        // The outcome decides only the fragment tag and the flag passed on. Being non-cancelable,
+        // the dialog cannot be closed by back or by an outside tap.
         ReviewRewardDialog dialog = ReviewRewardDialog.newInstance();
         dialog.setCancelable(false);
         dialog.setOnAdoptionListener(new ReviewRewardDialog.OnAdoptionListener() {
             @Override
             public void onAdoption(DialogFragment fragmentManager, String etadoption) {
                 // The text from the dialog is sent unchanged as the audit remarks.
-                submitAudit(false, etadoption);
+                submitAudit(isPass, etadoption);
             }
-        }).show(getSupportFragmentManager(), "NotAdoptionDialog");
-    }
-
-    /**
-     * @description 通过原因填写界面
-     */
-    private void showAdoptionDialog() {
-        ReviewRewardDialog dialog = ReviewRewardDialog.newInstance();
-        dialog.setCancelable(false);
-        dialog.setOnAdoptionListener(new ReviewRewardDialog.OnAdoptionListener() {
-            @Override
-            public void onAdoption(DialogFragment fragmentManager, String etadoption) {
-                submitAudit(true, etadoption);
-            }
-        }).show(getSupportFragmentManager(), "AdoptionDialog");
+        }).show(getSupportFragmentManager(), isPass ? "AdoptionDialog" : "NotAdoptionDialog");
+    }
+
+    /**
+     * @description 保留提交失败的审核内容，供再次提交
+     */
+    private void keepFailedAudit(boolean isPass, String remark) {
+        failedIsPass = isPass;
+        failedRemark = remark;
     }
 
     /**
@@ -271,7 +320,9 @@
      * @param remark 备注信息
      * @description 审核接口
      */
-    private void submitAudit(boolean isPass, String remark) {
+    private void submitAudit(final boolean isPass, final String remark) {
+        // A new attempt supersedes whatever the last failure left behind.
+        failedRemark = null;
         // Both endpoints take the same two parameters, and only the action path differs by
         // outcome.
         String url;
@@ -293,15 +344,18 @@
                     String receiptType = resObj.optString("result");
                     // Only result "success" closes the screen. Any other result passes the server
                     // message to handleRequestError, and malformed JSON shows a failure toast. In
-                    // both cases the screen stays open and can be resubmitted.
+                    // both cases the remarks are kept, and the screen stays open and can be
+                    // resubmitted.
                     if ("success".equals(receiptType)) {
                         Toast.makeText(SuggestManageDetailActivity.this, "审核成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        keepFailedAudit(isPass, remark);
                         String message = resObj.optString("message");
                         AppUtils.handleRequestError(SuggestManageDetailActivity.this, message);
                     }
                 } catch (JSONException e) {
+                    keepFailedAudit(isPass, remark);
                     Log.i(logTag, "JSONException = " + e);
                     e.printStackTrace();
                     Toast.makeText(SuggestManageDetailActivity.this, "请求失败，请重试！", Toast.LENGTH_SHORT).show();
@@ -310,8 +364,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network or HTTP failure only shows a toast; the screen and its buttons stay,
-                // so the audit can be tried again.
+                // A network or HTTP failure keeps the remarks and shows a toast; the screen and
+                // its buttons stay, so the audit can be tried again.
+                keepFailedAudit(isPass, remark);
                 Log.i(logTag, "Exception : " + e);
                 Toast.makeText(SuggestManageDetailActivity.this, "请求失败，请重试！", Toast.LENGTH_SHORT).show();
             }
